A card is recorded under a user id the first time it mounts and is never taken out of that user's list. Recycled or refreshed cards can later show a different user, or no follow button at all. A relationship update for the old user still writes isFollowed and blockStatus into such a card and redraws it, so the card shows another user's follow state. Each card should receive updates only for the user it currently shows, and none once its follow container is gone. Registration with StateHub should stay once per user id.

Today afterMountView resets followViewWeakReference, searches the mounted view for an HSFollowContainer, reads its user id and then either appends the model to the existing list for that id (skipping it if already contained) or, for a new id, registers the shared listener with StateHub and starts a list. Nothing ever leaves a list. The header comment says the listener writes isFollowed and blockStatus into every recorded card for the updated id and asks the layout container to update each, so whatever sits in a list gets written to.

That is the gap. A DXContainerModel is recorded against whatever user it showed at its first mount. When the same model mounts again after its data changed and now shows another user, it is appended to the second user's list as well and stays in the first. When it mounts without a follow container, or with an empty user id, the method ends without touching any list and the model stays wherever it was. In every such case a later update for the stale id overwrites the card's isFollowed and blockStatus fields with a user the card no longer shows.

An example makes it concrete. Model A mounts with a follow container whose user id is "u1": map becomes {u1: [A]} and the listener is registered for "u1". A is later refreshed to show "u2" and mounts again. Under the present lines map becomes {u1: [A], u2: [A]}, and an update for "u1" with isFollowed true puts "true" into A's fields while A displays "u2". Under the new lines the second mount first takes A out of the "u1" list, so map becomes {u1: [], u2: [A]} and the "u1" update finds nothing to write.

To do that the plugin has to know which id a model is currently recorded under. Scanning every list in map on each mount would work but costs a pass over all ids per mount and still needs a rule for which list is authoritative. A reverse map from model to its current user id is simpler: one lookup tells me whether the model moved, and detaching is one removal from one list.

For the reverse map I use an IdentityHashMap rather than a HashMap. The plugin itself mutates the model's fields on every update, and if DXContainerModel's hashCode depends on those fields a HashMap key would drift and never be found again. Identity is also what "the same card" means here. The lists keep using contains and remove, which go through equals; for the models that actually reach this plugin these probably behave like identity, and I keep that existing check as it is rather than change how duplicates are detected.

The removal itself goes into a small detachModel method: it removes the model from the reverse map and, if it was recorded, removes it from the list of that previous id. It is called in three situations. When the search finds no follow container, the model is detached before the early return. When the follow container has an empty user id, a new else branch detaches it. And when the id is non-empty but differs from the recorded one, the model is detached before being recorded under the new id. If the id is unchanged nothing is detached, the reverse map is rewritten with the same value, and the existing contains check still prevents a duplicate entry.

An emptied list is deliberately left in map. The decision to register the listener rests on map.containsKey(userId), and there is no unregister call in this plugin. If I dropped the key when its list emptied, the next card for that user would register the same listener with StateHub a second time and every update for that id would be handled twice. Keeping the empty list preserves the rule stated in the field's comment: one registration per id, made with the first card. An empty list simply means an update for that id writes to no card, which follows from the listener writing to every recorded card.

The reverse map entry is written before the containsKey branch, so both the "join an existing list" and the "register and create a list" paths record the id. That matters for the first mount of an id: without it a later move would find no previous id and leave the model behind.

The reset comment above findFollowView stays true: followViewWeakReference is still cleared so an earlier view's container is not reused. The no-container case now does more than return, and I say so in a comment next to the detach. The header comment at the top of the class and the comment on map both describe recording and registration; I extend both to say that a card leaves its list when it mounts with another id or without a follow container, and that emptied lists stay so the id is not registered twice.

Edge cases: a model that never had a follow container is detached harmlessly, because detachModel returns when the reverse map has no id for it. A model whose list already lost it through some other path is fine too, since List.remove on a missing element does nothing. Two different models for the same user both stay in the list, exactly as now. PluginCreator still builds a fresh plugin per call, so the new map is per plugin like map, and the registration call in InitTalvarioContainer is untouched.

Nothing a caller passes changes. afterMountView keeps its signature, map and listener keep their names and types, and the new field and method are public only to match the file's style of public members. The only visible difference is that stale cards stop receiving another user's follow state.

A test should pin down three things: a model mounted under "u1" and then under "u2" ends in the "u2" list only and an update for "u1" does not touch its fields; a model mounted under "u1" and then without a follow container ends in no list; and a second card for "u1" after the first left does not cause a second StateHub registration, which a counting listener registry can confirm.

@@ -1,7 +1,9 @@
 /*
  * Card-container plugin that keeps follow state on rendered cards in sync with StateHub. After
  * each card view is mounted, it searches the view tree for an HSFollowContainer, reads that view's
- * user id and records the card model under that id. The shared listener is registered with
+ * user id and records the card model under that id. A card that mounts again with another id, or
+ * without a follow container or user id, is first taken out of the list it was recorded in, so it
+ * only receives updates for the user it currently shows. The shared listener is registered with
  * StateHub only for the first card of each id. On a "relationship" update, the listener writes
  * isFollowed and blockStatus as strings into every recorded card's fields and asks the layout
  * container to update that card. PluginCreator builds a new plugin for each call.
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,15 @@
     public WeakReference<HSFollowContainer> followViewWeakReference;
     /**
      * Maps a user id to the card models showing that user; a list is created together with the one
-     * StateHub registration for that id.
+     * StateHub registration for that id. A list emptied by cards moving away stays in the map, so
+     * the id is not registered a second time.
      */
     public Map<String, List<DXContainerModel>> map = new HashMap<>();
+    /**
+     * The user id each card model is currently recorded under. Keyed by identity, because the
+     * listener changes the model's fields.
+     */
+    public Map<DXContainerModel, String> modelUserIds = new IdentityHashMap<>();
     public StateListener listener = new StateListener() {
         @Override
         public void onStateUpdate(String userId, Object data) {
@@ -73,11 +82,19 @@
         findFollowView(dxView);
 
         if (followViewWeakReference == null || followViewWeakReference.get() == null) {
+            // The card no longer shows a follow container, so it stops receiving updates.
+            detachModel(model);
             return;
         }
 
         String userId = followViewWeakReference.get().getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            // A card that now shows another user leaves the list of the user it showed before.
+            String previousUserId = modelUserIds.get(model);
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                detachModel(model);
+            }
+            modelUserIds.put(model, userId);
             if (map.containsKey(userId)) {
                 List<DXContainerModel> models = map.get(userId);
                 // Prevents duplicate entries when the same card model is mounted again.
@@ -92,6 +109,23 @@
                 models.add(model);
                 map.put(userId, models);
             }
+        } else {
+            detachModel(model);
+        }
+    }
+
+    /**
+     * Removes the card model from the list of the user it was last recorded under. The list and the
+     * StateHub registration for that id stay, so a later card for the same user only joins the list.
+     */
+    public void detachModel(DXContainerModel model) {
+        String previousUserId = modelUserIds.remove(model);
+        if (previousUserId == null) {
+            return;
+        }
+        List<DXContainerModel> models = map.get(previousUserId);
+        if (models != null) {
+            models.remove(model);
         }
     }
 
